The album list screen is set up in two steps whose names say little about what they do. One step reads the intent and creates the database helper. The other step sets the header and then queries the database with that state. Whether the screen works depends on calling them in the right order, and only comments enforce it. The ad banner setup also sits inline in onCreate. I want setup split into steps that each own their work, with loading the albums kept as one self-contained step. Behaviour, and what the refresh and back-home listeners rely on, must stay exactly as today.

Today onCreate sets the layout, binds the views, builds and loads the banner ad inline, and then calls initData followed by initViews. initData mixes two unrelated jobs. It reads "ID_LIST" from the intent extras, creates the AlbumDatabase and AppUtils, and also configures the ListView (no divider, no text filter) and registers the DirectAlbumListRefreshListener. initViews also mixes two jobs. It sets the header text, the home icon and its padding, and hides the search icon. Then it calls dbHelper.getAlbums(idList) and updateAdapter().

The awkward part is the data flow. initViews reads idList and dbHelper, which initData wrote a moment earlier, so the two methods are coupled through fields. The comments in initViews, in onCreate and at the top of the file all exist to warn that the order must hold. The names do not help either. "initData" does view work, and "initViews" does a database query. A reader has to open both bodies to learn where the albums come from.

I want to regroup the same statements by what they touch. One step loads the ad banner. One step configures the list view and the pull-to-refresh listener. One step sets up the header. One step loads the albums: it reads the ids, creates the helpers, queries and builds the adapter. In that last step the fields are written and read within a single method, so the cross-method dependency disappears. onCreate then reads as a flat sequence of named steps. The one ordering rule left is that ButterKnife.bind must come first, and its comment says so.

I considered a smaller fix: passing idList and dbHelper from initData into initViews as parameters. That keeps the misleading grouping, though, since view configuration still sits in the "data" method and a query still sits in the "views" method, so it only moves the coupling around. Another option would be to give updateAdapter a parameter for the album list. But updateAdapter is public, and the refresh listener probably calls it in its current form, so I leave its signature and its doc comment alone. That comment stays true: albums is still set just before the call.

Names other code relies on stay as they are. The fields idList, dbHelper, connectionUtil, albums, albumFilter and the bound views keep their names and types. setIv_back_home, which the back-home listener calls, is untouched. The generated view binding only needs the @BindView fields and the @OnClick method setIv_back_home, which do not change.

The one real difference is statement order. Before, the intent was read and the database helper was created before the divider, the refresh listener and the header were set. Now those view calls come first and loadAlbums runs last. All of this happens synchronously inside onCreate, so nothing can observe the gap. A refresh gesture cannot fire before onCreate returns, so the listener never sees a null dbHelper. The field initializer for idList also stays, so the empty default is unchanged.

Edge cases behave as before. Take an intent carrying ID_LIST = [3, 7]. Today initData stores [3, 7], and initViews passes it to getAlbums and wraps the result in an AlbumAdapter. With the new steps, loadAlbums stores [3, 7], calls getAlbums with that same list and calls updateAdapter, so the ListView ends up with the same adapter and albumFilter. Now take an intent with no extras. getExtras() returns null, and the getIntegerArrayList call throws a NullPointerException in both versions. The only difference is that the list view, the refresh listener and the header have already been set when it happens, which does not matter because the activity fails either way. If the extras exist but lack the key, idList becomes null in both versions, and getAlbums receives null just as it does today.

The comments have to follow the code. The file header currently explains that initData must run before initViews. It will instead describe the sequence of ad, list view, header and albums, and note that the ids, helper and query live in one step. The comment about replacing the empty default list moves with the intent read into loadAlbums. The getAlbums comment no longer needs to mention initData. The comment on ButterKnife.bind will say the binding must precede every setup step.

Outside this class nothing has to change. The refresh listener and back-home listener still get the same activity methods and fields. The layout and ad view are looked up with the same ids. I move the ad request code into its own method unchanged, so it still builds a default AdRequest and loads it into R.id.adView.

A test would launch the activity with an ID_LIST extra against a seeded AlbumDatabase. It would check that the ListView's adapter is an AlbumAdapter holding exactly the albums for those ids, that the header shows the album list string, and that the search icon is gone. It should also trigger the refresh listener and confirm that the adapter is rebuilt without errors. That proves dbHelper and idList are in place by the time any refresh can run.

@@ -1,8 +1,9 @@
 /*
  * Lists albums read from the local AlbumDatabase for the ids passed in the launching intent under
- * "ID_LIST". onCreate sets the shared song-list layout, binds the annotated views and requests a
- * banner ad. It then calls initData before initViews, because initViews reads the idList and
- * dbHelper that initData sets. updateAdapter wraps the albums field in a new AlbumAdapter, and
+ * "ID_LIST". onCreate sets the shared song-list layout, binds the annotated views, requests a
+ * banner ad, prepares the list view and header, and finally loads the albums. The ids, the
+ * database helper and the album query live in one step, so no method depends on state that an
+ * earlier one left behind. updateAdapter wraps the albums field in a new AlbumAdapter, and
  * back navigation goes to NavigationDrawerActivity instead of the previous screen.
  */
 package com.BrabeRel.Disney.Activities;
@@ -64,12 +65,13 @@
     Filter albumFilter;
     private AdView adView;
 
-    private void initData() {
-        // Requires the intent to carry extras; the list read here replaces the empty list the
-        // field starts with.
-        idList = getIntent().getExtras().getIntegerArrayList("ID_LIST");
-        dbHelper = new AlbumDatabase(this);
-        connectionUtil = new AppUtils(this);
+    private void loadAdBanner() {
+        adView = findViewById(R.id.adView);
+        AdRequest mAdRequest = new AdRequest.Builder().build();
+        adView.loadAd(mAdRequest);
+    }
+
+    private void setupListView() {
         lv_main.setDivider(null);
         lv_main.setTextFilterEnabled(false);
         // Pull-to-refresh is handed to a listener object that receives this activity.
@@ -81,17 +83,22 @@
         onBackPressed();
     }
 
-    private void initViews() {
-
+    private void setupHeader() {
         tv_header_name.setText(R.string.album_list_header);
         iv_back_home.setImageResource(R.drawable.btn_home);
         iv_back_home.setPadding(10, 7, 7, 7);
         iv_search.setVisibility(View.GONE);
-        // getAlbums takes the whole id list; this must follow initData, which creates dbHelper and
-        // reads idList.
+    }
+
+    private void loadAlbums() {
+        // Requires the intent to carry extras; the list read here replaces the empty list the
+        // field starts with.
+        idList = getIntent().getExtras().getIntegerArrayList("ID_LIST");
+        dbHelper = new AlbumDatabase(this);
+        connectionUtil = new AppUtils(this);
+        // getAlbums takes the whole id list read just above.
         albums = dbHelper.getAlbums(idList);
         updateAdapter();
-
     }
 
     /**
@@ -120,15 +127,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
-        // Binding fills the @BindView fields that initData and initViews use, so it must come
-        // before them.
+        // Binding fills the @BindView fields that every setup step below uses, so it must come
+        // first.
         ButterKnife.bind(this);
-        adView = findViewById(R.id.adView);
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        adView.loadAd(mAdRequest);
-        initData();
-
-        initViews();
+        loadAdBanner();
+        setupListView();
+        setupHeader();
+        loadAlbums();
     }
 
 }
